Importing a calendar file from the settings screen freezes the app. When the user presses OK in the import dialog, the whole file is read and its events are stored before the screen can respond again. For a large file this can look like a hang, and Android may report the app as not responding. The opened file is also never closed. The import should run in the background while the dialog stays up with its OK button unavailable. It should then close the dialog and show the result as it does today, or show the failure message and let the user try again.

Today the OK handler for kind 10 does all of its work on the main thread inside onClick. It checks that `state.path` is set. It opens a `FileInputStream` on that path and hands it to `EventImporter.importEvents` together with `state.binding.eventTypeId` and the `"imported-ics"` source tag. It then dismisses the dialog held in `first` and runs `DispatchTask` kind 17 with the resulting map. Parsing an ICS file and inserting every event is probably disk and database heavy, and nothing of it is deferred. The UI thread is blocked for the whole import. The stream is created inline as an argument and never closed on either the success or the failure path.

What I want is for the import to start from the click but run elsewhere. The dialog should stay open and not take a second press while the import runs, and the outcome should be handled back on the main thread exactly as now. The stream should be closed whatever happens.

The code suggests a few ways to do this. I could push the work into `DispatchTask`, since that class already carries numbered jobs. But its kinds are probably all run synchronously via `run()` here, and I don't want to change how a shared dispatcher behaves for one caller. An `AsyncTask` would fit older Android code but is deprecated. A plain `Thread` plus `Activity.runOnUiThread` needs nothing beyond the platform and what the file already holds: the activity is cast to `SettingsActivity`, which is an `Activity`. So the background part opens the stream in a try-with-resources block and calls `EventImporter.importEvents`. It records whether an `IOException` occurred, then posts the outcome to the UI thread. A new private method, `onImportFinished`, does the UI part. It keeps the existing order: dismiss `(Dialog) first`, then `new DispatchTask(imported, 17, activity).run()`.

To keep the user from pressing OK again while the import is running, `onClick` passes its `View` into `importEvents`. That view is the dialog's positive button, since the action handler installs this listener with `getButton(-1).setOnClickListener`. I disable it right before starting the thread. On failure I re-enable it so the user can pick another file and retry. On success the dialog is dismissed, so re-enabling is pointless. The failure toast is still `R.string.importing_failed` with `Toast.LENGTH_LONG`, and the dialog still stays open on failure, as it does today.

I signal failure with a separate flag rather than a null map. That way a null return from `EventImporter`, if it can happen at all, still reaches `DispatchTask` 17 as it does now. The catch must stay valid even if `importEvents` itself declares no `IOException`. Both the `FileInputStream` constructor and the implicit `close()` throw it, so the catch clause compiles either way.

Moving work off the main thread raises a new case: the activity may be finishing by the time the import completes. Dismissing a dialog on a finishing activity can throw, so `onImportFinished` returns early when `activity.isFinishing()` is true. The events are already stored at that point, and only the result presentation is skipped, which is reasonable when the screen is going away. The null-path check stays on the main thread and unchanged, so pressing OK without a file still shows `R.string.choose_file` immediately and leaves the button enabled.

`state` and `activity` become final locals so the anonymous runnables can read them. `state.path` and `state.binding.eventTypeId` are read inside the worker when the import starts, which happens right after the click. I use anonymous `Runnable`s instead of lambdas to stay within whatever source level the file already assumes. The event database is probably safe to use from a worker thread, since SQLite helpers serialise access, but that is worth checking in `EventImporter`. The class comment and the method comment both describe the import and need to say that it now runs in the background.

Two examples. First, a valid path to a large file. Today the screen freezes until parsing ends, then the dialog closes and `DispatchTask` 17 runs, and the stream stays open. With the new lines the button greys out at once and the UI keeps drawing. When the worker finishes, the dialog closes and `DispatchTask` 17 runs with the same map, and the stream is already closed. Second, a path to a file that no longer exists. Today the constructor throws `FileNotFoundException`, the toast shows and the dialog stays. With the new lines the same exception is caught on the worker, the flag is set, and the toast shows on the main thread with the button enabled again.

A test should pin down four things. The button is disabled right after a click with a valid path. `DispatchTask` 17 runs only after the worker completes, and on the main thread. A failing path re-enables the button, shows the failure toast and keeps the dialog. A null path never disables the button. Kinds 6 and 8 are untouched.

@@ -21,7 +21,8 @@
 
 /**
  * A dialog's OK button: kind 6 saves the event type of the type dialog (a title is needed) and hands
- * it to the dialog's callback (DispatchTask 21); kind 10 imports the import dialog's file; kind 8
+ * it to the dialog's callback (DispatchTask 21); kind 10 imports the import dialog's file in the
+ * background, keeping the OK button disabled meanwhile; kind 8
  * closes its dialog.
  */
 public final class ClickListener implements View.OnClickListener {
@@ -38,7 +39,7 @@
     @Override
     public void onClick(View view) {
         if (kind == 10) {
-            importEvents();
+            importEvents(view);
             return;
         }
         if (kind != 6) {
@@ -58,18 +59,47 @@
         new DispatchTask(second, 21, dialog).run();
     }
 
-    /** The import dialog's OK: the chosen file's events, under the chosen type, then the result (DispatchTask 17). */
-    private void importEvents() {
-        ClickState state = (ClickState) second;
-        SettingsActivity activity = (SettingsActivity) state.activity;
+    /**
+     * The import dialog's OK: the chosen file's events, under the chosen type, are read off the main thread
+     * while the button stays disabled, then the result (DispatchTask 17) is handed on from the main thread.
+     */
+    private void importEvents(final View button) {
+        final ClickState state = (ClickState) second;
+        final SettingsActivity activity = (SettingsActivity) state.activity;
         if (state.path == null) {
             Toast.makeText(activity, R.string.choose_file, Toast.LENGTH_LONG).show();
             return;
         }
-        LinkedHashMap<String, String> imported;
-        try {
-            imported = EventImporter.importEvents(activity, new FileInputStream(state.path), state.binding.eventTypeId, "imported-ics");
-        } catch (IOException e) {
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LinkedHashMap<String, String> imported = null;
+                boolean failed = false;
+                try (FileInputStream input = new FileInputStream(state.path)) {
+                    imported = EventImporter.importEvents(activity, input, state.binding.eventTypeId, "imported-ics");
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final LinkedHashMap<String, String> result = imported;
+                final boolean importFailed = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(activity, button, result, importFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Back on the main thread: the failure toast with the button enabled again, or the dialog closed and the result. */
+    private void onImportFinished(SettingsActivity activity, View button, LinkedHashMap<String, String> imported, boolean failed) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (failed) {
+            button.setEnabled(true);
             Toast.makeText(activity, R.string.importing_failed, Toast.LENGTH_LONG).show();
             return;
         }
